The message list can show rows that no longer exist and can fetch pages it already has. When a pull-to-refresh comes back with no messages, the old rows stay on screen and the empty state never appears. When a page arrives without a next link, the previous next link is kept. A later load-more can then request a page that is already shown again, or request nothing useful before any page has loaded. A refresh that finds nothing should leave an empty list with the empty state. Load-more should only fetch a page that really comes next.

Right now `setListView` only touches `mNotifyList` when the response has data. When `getData()` is null or empty, the else branch stops the list refresh, sets footer mode 3 and stops the swipe spinner, and nothing else. That is fine for a later page. It is wrong for page 1. A refresh asks the presenter for `mUrl` with `mPageNum` reset to 1, so an empty answer means there are no messages at all. The rows from the previous load still stay in `mNotifyList`. Because of that, `mAdapter.getCount() < 1` is false and the empty view with its no-messages text never comes up. The comment above the check even describes this as intended, but it only makes sense for later pages.

The next link has a related problem. When a page with data has a next link, `mNextUrl` takes it and the footer goes to mode 1. When the page has no next link, the footer goes to mode 2 and `mNextUrl` keeps its old value. `onLoadMore` then increments `mPageNum` and requests `mNextUrl` with no check at all. If the footer can still fire a load-more in mode 2, or if something calls it before any page has arrived (when `mNextUrl` is still null), the request goes to a stale link or to null. I think the mode probably blocks the footer, but the fragment should not rely on that. With the stale link it re-fetches a page that is already appended.

Here is a concrete run. A refresh returns 5 rows with a next link to page 2. Load-more returns 3 rows and no next link. Today `mNextUrl` still points at page 2. Another load-more would append those 3 rows again and give 11 rows instead of 8. After the fix, `mNextUrl` is null once page 2 arrives without a link. `onLoadMore` stops the footer, puts it back to mode 2 and does not touch `mPageNum`, so the list stays at 8.

A second run starts with those 8 rows on screen. The user refreshes and the server now returns an empty data list. Today all 8 rows stay visible. After the fix, the page-1 case clears `mNotifyList`, drops `mNextUrl` and calls `notifyDataSetChanged`. The count check below then sees 0 and shows the empty view: the no-network image with a retry on network type 2, or the plain empty message otherwise. An empty later page keeps its rows as before. That branch now also calls `stopLoadMore`, because only `stopRefresh` ran there, and a load-more that came back empty never ended the footer's loading state.

I considered clearing the list in `onRefresh` before the request goes out. That would blank the screen during every refresh and would lose the rows if the request fails. `setError` leaves rows alone on failure, which is the better behaviour. So the clearing belongs in the response handler, and only in the page-1 branch where an empty answer is authoritative. I also considered decrementing `mPageNum` when load-more is refused. Not incrementing it in the first place is simpler, and `mPageNum` only decides between replacing and appending anyway.

The guard in `onLoadMore` uses `TextUtils.isEmpty`, the same check `setListView` already applies to `getNext()`. An empty string and null are treated alike in both places. Setting footer mode 2 there matches the meaning the comments give that mode: a page with no next link.

Comments that become false need fixing. The field comment on `mNextUrl` says it keeps the link from the latest page that had data. The comment above the next-link check says `mNextUrl` keeps its previous value. The comment at the top of `setListView` says an empty response leaves `mNotifyList` unchanged. All three get reworded to match the new behaviour. The retry listeners and `setError` do not change. Callers only construct the fragment through `newInstance` or check its type, so nothing they rely on moves.

A test should pin down four things. A refresh with an empty data list after a populated load leaves the adapter count at 0. A page without a next link followed by `onLoadMore` issues no presenter request. `onLoadMore` before any response issues no request. An empty later page keeps the existing rows and ends the load-more footer.

@@ -47,7 +47,8 @@
     private GestureDetector mGestureDetector;
     /**
      * mUrl is the fixed first-page address. mNextUrl holds the next-page link from the latest page
-     * that had data, and it is what onLoadMore requests.
+     * that had data, or null when that page had no link or a refresh found no data. onLoadMore
+     * requests it only when it is set.
      */
     private String mUrl, mNextUrl;
     /**
@@ -140,6 +141,13 @@
 
     @Override
     public void onLoadMore() {
+        // With no next link there is nothing to fetch: mPageNum stays as it is and the footer
+        // stops and returns to mode 2.
+        if (TextUtils.isEmpty(mNextUrl)) {
+            mXListView.stopLoadMore();
+            mXListView.setPullLoadEnable(2);
+            return;
+        }
         mPageNum++;
         getMvpPresenter().requestMsgNotifyList(mNextUrl);
     }
@@ -191,8 +199,9 @@
 
     @Override
     public void setListView(MsgnotifyListGsonModel msgnotifyModel) {
-        // A response whose data is null or empty leaves mNotifyList unchanged, so an empty later
-        // page keeps the rows already shown while the footer moves to mode 3.
+        // A response whose data is null or empty on page 1 empties mNotifyList, so a refresh that
+        // finds no messages shows the empty view instead of stale rows. An empty later page keeps
+        // the rows already shown. Either way the footer moves to mode 3.
         if (msgnotifyModel.getData() != null && msgnotifyModel.getData().size() > 0) {
             // Page 1 clears the list and ends both the list refresh and the swipe spinner. Later
             // pages append and end only the load-more footer.
@@ -205,17 +214,29 @@
             }
             mNotifyList.addAll(msgnotifyModel.getData());
             // A non-empty next link is kept for the following onLoadMore and sets footer mode 1.
-            // Without one the mode is 2 and mNextUrl keeps its previous value.
+            // Without one the mode is 2 and mNextUrl is cleared, so a later onLoadMore cannot
+            // request a page that was already loaded.
             if (!TextUtils.isEmpty(msgnotifyModel.getNext())) {
                 mNextUrl = msgnotifyModel.getNext();
                 mXListView.setPullLoadEnable(1);
             } else {
+                mNextUrl = null;
                 mXListView.setPullLoadEnable(2);
             }
             mAdapter.notifyDataSetChanged();
 
         } else {
             // 没有数据添加底部数据
+            // An empty first page means there are no messages any more, so earlier rows and the
+            // stale next link are dropped. An empty later page keeps its rows and only ends the
+            // load-more footer.
+            if (mPageNum == 1) {
+                mNotifyList.clear();
+                mNextUrl = null;
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mXListView.stopLoadMore();
+            }
             mXListView.stopRefresh();
             mXListView.setPullLoadEnable(3);
             mRefresh.setRefreshing(false);
